A tide row that is reused for another item still carries traces of the item it showed before. A different tide opens at whatever scroll position the previous one was left at, and an item that brings no tide data, or no item at all, leaves the old curve and catch-sea text on screen as if they belonged to it. A row should show only what it is currently bound to: a different tide opens at the left edge with the cursor there too, and a row without a tide shows neither curve nor text. Binding the same tide again must not move the user's scroll position.

The binder's bind method only ever adds state. For a WeaCfTideContentEntity it hands getHighLowTide() and getTideHour() to the diagram, sets the catch-sea text and decides that text's visibility. It never touches the horizontal scroll view, and for anything that is not a tide it does nothing at all. TideDetailItemAdapter creates these binders from a view, so one binder is probably bound to several items over its life as the list recycles rows. Whatever bind does not set explicitly is inherited from the previous item.

The first inherited thing is the scroll position. Suppose a row shows tide A and the user has dragged it to x = 480. The row is then bound to tide B. Today setData swaps the curve, but the container stays at 480, so B opens partway along a curve the user has never scrolled. With the new code B is recognised as a different tide, the container goes to 0 and the cursor offset is set to 0 with it.

The second is the content itself. The comment in bind says that payloads of other types are ignored and the views keep what they showed before, and the null check returns just as quietly. If the row last showed a tide with a catch-sea text and is then bound to an item whose getItemInfo() is something else, both the curve and the text stay visible under the wrong item. After the change the same call hides the scroll container and sets the text view to GONE. I can't say how often the list delivers such an item, but when it does, an empty row is honest and a stale tide is not.

The obvious short fix for the scroll is to call scrollTo(0, 0) on every bind. I don't want that, because a list also rebinds a row for the item it already shows, for instance after a change notification, and the user would be thrown back to the left edge while reading the evening hours. So the binder has to know which tide it showed last. I keep that in a boundTide field and reset the scroll only when the incoming entity is a different one. With tide A at 480 bound a second time, the position stays at 480.

I compare by reference rather than with equals. Whether the entity defines equality is something I would have to check, and if it doesn't, equals comes down to identity anyway. The cost is that a reload which builds fresh entity objects counts as a new tide and returns the row to the left edge. I accept that, since the data really has been replaced. The diagram data is still set on every bind, so an entity that was updated in place is drawn with its new values even though its scroll position is kept.

The cursor needs its own step. The listener set up in onViewInitialized keeps it in line with scrolling, but a scroll callback comes only when the position changes. If the container is already at 0, scrollTo(0, 0) reports nothing, and I don't want to rely on setData having any particular effect on the cursor. So after placing the scroll I pass scrollView.getScrollX() to setCursorOffset directly. When the scroll does move, the offset is simply set twice to the same value, which is harmless. This also means a cursor offset is set on the very first bind, probably before layout, so it is worth confirming that the diagram accepts 0 at that point.

For a row without a tide I hide the views instead of feeding the diagram empty data. How setData treats null arguments is not something I want to depend on, while visibility is plain framework behaviour. Because the scroll container can now be GONE, the tide branch has to make it visible again, otherwise a row that was emptied once would never show a curve afterwards. The catch-sea text needs no such counterpart, since its visibility is already decided on every tide bind.

Emptying the row also forgets the remembered tide. If the row goes from A to an item without a tide and back to A, the second A counts as new and opens at 0. That seems right to me: the row was showing something else in between, and the old position no longer means anything to the user. It also avoids holding on to an entity that the row doesn't display.

One limit remains. If a row is rebound while a fling is still running, scrollTo does not by itself stop the scroller, so the animation could carry on from the new position. A row that has scrolled off the list and been recycled has probably come to rest, so I leave this alone, though it deserves a look on a device.

A test should pin four cases. Binding a different tide after scrolling ends with scroll and cursor at 0. Binding the same entity again keeps the scroll and sets the cursor to it. Binding null or an item with another payload hides both the container and the text. Binding a tide after such an item shows the curve again, with the text visible only when getCatchSea() is non-empty.

@@ -2,7 +2,8 @@
  * Shows one 24-hour tide curve inside a horizontally scrolling container, plus a line of catch-sea
  * text under it. The scroll listener set up in onViewInitialized keeps the diagram's cursor in
  * step with the scroll position. bind fills the diagram and the text from a WeaCfTideContentEntity
- * carried in the item's itemInfo.
+ * carried in the item's itemInfo. A different tide opens at the left edge, while binding the same
+ * tide again keeps the scroll position. An item without a tide leaves the row empty.
  */
 package com.drarorix.weather.module.tide;
 
@@ -27,6 +28,10 @@
 	private TideHour24DiagramView diagramView;
 	private ListenerHorizontalScrollView scrollView;
 	private TextView catchSeaView;
+
+	// The tide the row shows at the moment, null while it shows none. It tells a different tide
+	// from a repeated bind of the same one.
+	private WeaCfTideContentEntity boundTide;
 
 
 	public TideHour24ViewBinder(View view) {
@@ -58,12 +63,13 @@
 	@Override
 	public void bind(WeaCfDetailItemEntity detailEntity) {
 		if(detailEntity == null) {
+			clearTide();
 			return;
 		}
 
 		BaseBean itemBean = detailEntity.getItemInfo();
-		// Payloads of any other type are ignored here, so the views keep whatever they showed
-		// before.
+		// Payloads of any other type carry no tide, so the row is emptied for them instead of
+		// keeping the curve and text of the item it showed before.
 		if(itemBean instanceof WeaCfTideContentEntity) {
 			WeaCfTideContentEntity bean = (WeaCfTideContentEntity) itemBean;
 
@@ -72,14 +78,54 @@
 			if(diagramView != null) {
 				diagramView.setData(bean.getHighLowTide(), bean.getTideHour());
 			}
+			// The curve may have been hidden by an earlier item without a tide.
+			setCurveVisibility(View.VISIBLE);
+			placeScroll(bean);
 
 			ViewUtils.setText(catchSeaView, bean.getCatchSea());
 			// The text view is hidden when the catch-sea string is null or empty, so no blank row
 			// is left.
 			ViewUtils.setVisibility(TextUtils.isEmpty(bean.getCatchSea()) ? View.GONE : View.VISIBLE, catchSeaView);
+		} else {
+			clearTide();
 		}
 	}
 
+
+	/**
+	 * Opens a different tide at the left edge and leaves a tide that is only bound again where the
+	 * user scrolled it to.
+	 */
+	private void placeScroll(WeaCfTideContentEntity tide) {
+		boolean differentTide = tide != boundTide;
+		boundTide = tide;
+
+		if(scrollView == null) {
+			return;
+		}
+		if(differentTide) {
+			scrollView.scrollTo(0, 0);
+		}
+		// The scroll listener only hears about changes, so the cursor is set here as well.
+		if(diagramView != null) {
+			diagramView.setCursorOffset(scrollView.getScrollX());
+		}
+	}
+
+	/**
+	 * Empties the row and forgets its tide, so that the next tide starts at the left edge.
+	 */
+	private void clearTide() {
+		boundTide = null;
+		setCurveVisibility(View.GONE);
+		ViewUtils.setVisibility(View.GONE, catchSeaView);
+	}
+
+	private void setCurveVisibility(int visibility) {
+		if(scrollView != null) {
+			scrollView.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	protected void onViewClick(View v, WeaCfDetailItemEntity entity) {
